Every QQ and Qzone share sends the request's summary untouched, and when the summary is empty it falls back to the full mContent. For notes and book introductions that can be a very long text, which QQ cuts off however it likes. Callers need a way to cap the summary length for a share handler, with a visible ellipsis when text is cut. The cap should apply the same way to link, book, image and note shares. When no cap is set, today's behaviour must stay exactly as it is.

Today each of the four share paths builds its own starting Bundle by hand. They are the generic link path in doShare, shareBookToQQ, shareImageToQQ and shareNoteToQQ. All four put appName from com.qq.e.R.string.app_name, a summary and the title. The summary is req.mSummary, or req.mContent when mSummary is empty, and it goes into the bundle as it is. Nothing bounds its length. A note share whose mSummary is empty therefore carries the whole note content into the QQ card. QQ trims that in its own way, with no ellipsis under our control. There is no per-handler setting to change this.

The option needs to reach all four paths with the same rule, or a link share and a note share from the same handler would disagree. The four copies of the base bundle are already identical, and the doShare comment says so outright. So I am pulling them into one private method, createBaseParams, that builds appName, summary and title and applies the cap. Each path then starts from that bundle and adds its own targetUrl, imageUrl, req_type and cflag entries as before. The other way would be to add the same truncation block four times. That is four chances to drift, and the duplication is exactly what makes the option awkward today.

The setting itself is a public int, maxSummaryLength. This matches how the handler already exposes isLocalShare and resultEnabled as public fields. Its default is 0, and zero or any negative value means no cap. With the default the summary string goes out exactly as now, so Share and the existing test get the same bundles. Title and appName are left alone. The task is about the summary, which is the field that can hold a whole content body.

The cut keeps the result within the limit, ellipsis included. With a positive cap and a summary longer than it, I keep the first maxSummaryLength − 1 characters and append "…". With maxSummaryLength 10 and a 15-character summary "abcdefghijklmno", the current code sends all 15 characters. The new code sends "abcdefghi…", which is exactly 10 characters. A summary of exactly 10 characters is not longer than the cap, so it goes out unchanged. With a cap of 1, anything longer than one character becomes just "…".

Java strings count UTF-16 units, so a cut can land between the two halves of a surrogate pair. Emoji in notes make that plausible. If the last kept unit is a high surrogate, I step back one more unit so no lone surrogate is sent. The result is then one unit shorter than the cap, which still respects it. Chinese text in the basic plane is one unit per character, so it is cut exactly at the cap.

The summary can be null when mSummary is empty and mContent is null as well. The present code puts null in that case, and the new method must not dereference it. The length check is guarded by summary != null, so null still goes into the bundle as null. The fallback stays on StringUtils.isEmpty as now. A summary of only spaces is still used rather than replaced by mContent.

The method reads req and context from the base class, as the inline copies did. It sits next to the new field near the top of the class. The doShare comment that says "the other share paths build the same base bundle" becomes stale once the copies are gone. I am rewriting it to say the summary falls back to mContent, is capped by maxSummaryLength, and that every path builds its base bundle the same way. The local-network checks in the image and note paths still run before the bundle is built, so their early onShareFail returns are untouched. The same holds for the cover swap at the top of shareBookToQQ.

A test should pin down several cases. With the default, the summary in the bundle equals the input for both a long and a short text. With a cap of 10, a 15-character summary arrives as the 9-character prefix plus "…". A summary of exactly the cap's length passes through unchanged. A surrogate pair straddling the cut is dropped whole. A null summary stays null. Since the bundles go to the SDK, the test will probably need to capture the params passed to shareToQQ, or to call the bundle builder through a subclass or spy.

@@ -55,6 +55,35 @@
 	 * runs.
 	 */
 	public boolean isLocalShare;
+
+	/**
+	 * Longest summary, in characters, sent to QQ or Qzone. A longer summary is cut and ends in
+	 * an ellipsis within this length. Zero or less, the default, sends the summary whole.
+	 */
+	public int maxSummaryLength = 0;
+
+	/**
+	 * Builds the appName, summary and title entries that every share path starts from.
+	 */
+	private Bundle createBaseParams() {
+		Bundle params = new Bundle();
+		params.putString("appName",
+				context.getString(com.qq.e.R.string.app_name));
+		String summary = StringUtils.isEmpty(req.mSummary) ? req.mContent
+				: req.mSummary;
+		if (maxSummaryLength > 0 && summary != null
+				&& summary.length() > maxSummaryLength) {
+			int end = maxSummaryLength - 1;
+			// Never keep half of a surrogate pair at the cut.
+			if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+				end--;
+			}
+			summary = summary.substring(0, end) + "…";
+		}
+		params.putString("summary", summary);
+		params.putString("title", req.mTitle);
+		return params;
+	}
 
 	/**
 	 * Every SDK call below casts context to Activity, so the context given here must be an
@@ -192,15 +221,9 @@
 				shareImageToQQ(reqImage);
 				return;
 			}
-			Bundle params = new Bundle();
-			params.putString("appName",
-					context.getString(com.qq.e.R.string.app_name));
-			// The summary falls back to mContent when mSummary is empty; the other share paths
-			// build the same base bundle.
-			params.putString("summary", StringUtils
-					.isEmpty(req.mSummary) ? req.mContent
-					: req.mSummary);
-			params.putString("title", req.mTitle);
+			// The summary falls back to mContent when mSummary is empty and is capped by
+			// maxSummaryLength; every share path builds its base bundle the same way.
+			Bundle params = createBaseParams();
 
 			// Qzone gets the default URL when blank and a list of zero or one image. Plain QQ gets
 			// the image only if it starts with "http" in any case or names an existing file.
@@ -246,13 +269,7 @@
 						+ reqBook.mBookId;
 			}
 		}
-		Bundle params = new Bundle();
-		params.putString("appName",
-				context.getString(com.qq.e.R.string.app_name));
-		params.putString("summary", StringUtils
-				.isEmpty(req.mSummary) ? req.mContent
-				: req.mSummary);
-		params.putString("title", req.mTitle);
+		Bundle params = createBaseParams();
 		String url = "";
 		if (StringUtils.isEmpty(reqBook.mLinkURL)) {
 			url = ShareUtil.getDefaultShareURL();
@@ -312,13 +329,7 @@
 					context.getString(R.string.share_qq_wap_fail));
 			return;
 		}
-		Bundle params = new Bundle();
-		params.putString("appName",
-				context.getString(com.qq.e.R.string.app_name));
-		params.putString("summary", StringUtils
-				.isEmpty(req.mSummary) ? req.mContent
-				: req.mSummary);
-		params.putString("title", req.mTitle);
+		Bundle params = createBaseParams();
 		String targetURL = reqImage.mLinkUrl;
 		if (StringUtils.isBlank(targetURL)) {
 			targetURL = ShareUtil.getDefaultShareURL();
@@ -362,13 +373,7 @@
 					context.getString(R.string.share_qq_wap_fail));
 			return;
 		}
-		Bundle params = new Bundle();
-		params.putString("appName",
-				context.getString(com.qq.e.R.string.app_name));
-		params.putString("summary", StringUtils
-				.isEmpty(req.mSummary) ? req.mContent
-				: req.mSummary);
-		params.putString("title", req.mTitle);
+		Bundle params = createBaseParams();
 		// The note's book URL is the target, with the default share URL when blank.
 		String targetURL = reqNote.mBookUrl;
 		if (StringUtils.isBlank(targetURL)) {
